Checking a certificate against a CA that did not issue it still costs a full cryptographic verification, since the CA's subject name is never compared with the certificate's issuer first. When the names do not match, the method should answer false at once.

Today `verifySignatureAC` does the same work for every CA certificate it is given. It checks the CA's expiry and picks a `Signature` instance from this certificate's algorithm name. It then initialises it with the CA public key, takes the TBS bytes with `getTBSCertificate()`, and runs `verify` on the signature. `SignaturePolicyController` calls it while checking a certificate against a CA, probably for several candidate CAs in turn. For each candidate that is not the issuer, the code pays for the TBS encoding and the public-key operation only to get false. Nothing compares this certificate's issuer name with the CA's subject name before that work starts. A mismatch there already means the CA is not the issuer.

I compare `certificatAC.getSubjectX500Principal()` with `this.x509Certificat.getIssuerX500Principal()` using `X500Principal.equals`. That method compares canonical forms, so differences in case or spacing do not give a false mismatch. I place the test after `verifValidity`, so the expiry check still runs for every CA as it does now. When the names differ, `bOK` becomes false and the signature block is skipped. Otherwise the existing block runs unchanged, one level deeper. I do not key the test on the public key, because a name mismatch is the cheap and standard chaining rule. No new import is needed.

Null handling stays as it is. A null `certificatAC` still throws NullPointerException from `getPublicKey`, and it is still uncaught. A null bean certificate also still throws, after the expiry check. One difference a caller could notice is in logging. When a non-issuer CA made `verify` throw SignatureException, code WLS-COR-0079 used to be logged. Such a CA now returns false silently. The comment on the expiry check has to mention the new name check.

Take a certificate issued by "CN=Root, O=Test CA", checked against a CA whose subject is "CN=Other, O=Test CA". Today it goes through the TBS encoding and verification and returns false, or logs WLS-COR-0079 and returns false. With the change it returns false straight after the expiry check. Against the real root, both versions verify and return true. A test should cover both cases, plus a CA subject differing only in the case of attribute values, which must still reach verification.

@@ -241,19 +241,26 @@
 		try {
 
 			// The expiry check only logs, so an expired CA certificate still goes on to the
-			// signature check and can yield true.
+			// name and signature checks and can yield true.
 			verifValidity(certificatAC);
 				
-			// Obtenir une instance Signature 
-			sig = Signature.getInstance(this.x509Certificat.getSigAlgName());
-			// The algorithm comes from this certificate's signature and the key from the CA, so
-			// true means the CA key signed this certificate's TBS bytes.
-			sig.initVerify(pubKey);		
-		    
-		    // Mise à jour avec le TBSCertificate
-		    result = this.x509Certificat.getTBSCertificate();
-		    sig.update(result);
-		    bOK = sig.verify(this.x509Certificat.getSignature());
+			// A CA whose subject is not this certificate's issuer (compared in canonical form)
+			// cannot have issued it: answer false at once, without logging, encoding the TBS
+			// bytes or running the public-key operation.
+			if (!certificatAC.getSubjectX500Principal().equals(this.x509Certificat.getIssuerX500Principal())) {
+				bOK = false;
+			} else {
+				// Obtenir une instance Signature 
+				sig = Signature.getInstance(this.x509Certificat.getSigAlgName());
+				// The algorithm comes from this certificate's signature and the key from the CA, so
+				// true means the CA key signed this certificate's TBS bytes.
+				sig.initVerify(pubKey);		
+			    
+			    // Mise à jour avec le TBSCertificate
+			    result = this.x509Certificat.getTBSCertificate();
+			    sig.update(result);
+			    bOK = sig.verify(this.x509Certificat.getSignature());
+			}
 		} catch (NoSuchAlgorithmException e) {
 			// Each checked failure is logged with its code and turned into false rather than
 			// thrown.
